When someone submits an announcement edit while an earlier edit is still being saved, the newer text is silently thrown away. The server keeps the older text and the view is told that saving succeeded. The newest text submitted for the same announcement during a save should be saved once that save finishes, whether it succeeded or failed. The controller should stay in loading until then, and the view should hear only the final result, not that of a superseded edit. Submitting the text already being saved must not cause another request, and disposing must still stop everything.

Today submit fills an EditClubAnnouncementInfo with the story id and text, and then returns if stateController.isIdle is false. That guard prevents two concurrent requests, which is right, but it also discards the text it was given without telling anyone. When the running request ends, onSaveSuccess sets STATE_IDLE and calls view.onSuccess, so the user gets a success message for text that has already been replaced on screen.

Dropping a second submit makes sense when creating something, because a repeat could produce a duplicate. An edit is different: it replaces the text of one story id, so the last submitted text is the only one that matters. I therefore want to keep the single-request rule but remember the newest edit that arrives while a request is running. One slot is enough, because every later text supersedes the one waiting before it.

I considered cancelling the running request and starting the new one immediately. Disposing the subscription does not guarantee that the server has not already received the first request, so the two could be applied in either order and the older text could win. Sending the waiting edit only after the first has succeeded or failed keeps the order certain, at the cost of a short delay.

Take a save running with text "Meeting at 5" and a second submit with "Meeting at 6" for the same club and story. Under the present lines the second call returns at the guard, one request goes out, and "Meeting at 5" is what the server is asked to store. Under the new lines the second edit waits, is sent when the first ends, and the view hears only the result for "Meeting at 6". If the first request fails, its error is not shown, since that text is no longer wanted and the newer one is about to be tried.

A double tap needs care, because queueing blindly would send the same body twice. If the submitted text equals the text being saved, I clear the slot instead of filling it. This also handles a change of mind: with "A" running and "B" waiting, submitting "A" again removes "B", so the final text is "A" with one request. If that request fails, the error reaches the view as usual and the user can retry.

The waiting edit must belong to the same announcement as the running one. Otherwise skipping the first result would hide the outcome of an unrelated save. I compare clubId and story_id, and an edit for another target is ignored during loading, as it is now. The same applies if the controller is not idle but this presenter has no edit running: nothing here would ever send the waiting edit, so it should not be kept.

Both handlers have to check for a waiting edit before they touch the controller. If there is one, the state simply remains STATE_LOADING, which avoids a brief idle moment between the two requests. If there is none, the existing order of setting idle and then calling the view is preserved. Every request still adds its subscription to disposables, and a disposed subscription runs neither handler, so a waiting edit is never sent after disposal. The new fields are not synchronised; the handlers call the view directly, so results probably arrive on the main thread, as submits do, but that is worth checking in the repository. The constructor keeps its three arguments, so ClubAnnounceActivity creates the presenter as before.

Tests should use a repository whose responses are released by hand. They should pin down that a second text is sent only after the first response, that with three texts the middle one is never sent, and that the view receives exactly one result in both the success and the failure case. They should also cover the repeated text, the return to the running text, an edit for a different story id, and disposal while an edit is waiting.

@@ -2,8 +2,10 @@
  * Edits an existing club announcement: submit casts params to the edit variant, puts the story id
  * and new text in the request body, and sends it through the repository under the club id.
  * Responses take the same path as creation. parseResponse rejects missing data or a nonzero error
- * code, and the success or error handler resets the controller to idle before telling the view.
- * The subscription joins the base disposables, so dispose cancels it.
+ * code. Text submitted while a save is running waits, and the newest one is sent when that save
+ * ends. With nothing waiting, the success or error handler resets the controller to idle before
+ * telling the view. Each subscription joins the base disposables, so dispose cancels it and a
+ * waiting edit is never sent.
  */
 package com.belraren.mobile.ui.club.create
 
@@ -19,6 +21,11 @@
 import io.reactivex.functions.Consumer
 
 internal class EditAnnouncementPresenter(view: AnnouncementView, stateController: ExecuteStateController, repository: ClubRepository) : AnnouncementPresenter(view, stateController, repository) {
+    private class AnnouncementEdit(val params: EditClubAnnouncementActivityParams, val info: EditClubAnnouncementInfo)
+
+    private var runningEdit: AnnouncementEdit? = null
+    private var queuedEdit: AnnouncementEdit? = null
+
     override fun submit(clubAnnouncementActivityParams: ClubAnnouncementActivityParams, text: String?) {
         // Passing create params fails here with ClassCastException before any state change.
         val params = clubAnnouncementActivityParams as EditClubAnnouncementActivityParams
@@ -27,12 +34,30 @@
         // repository as a separate argument.
         editClubAnnouncementInfo.story_id = params.storyId
         editClubAnnouncementInfo.text = text
-        // Same guard as create: loading blocks a second request until success or error resets it
-        // to idle.
-        if (!stateController.isIdle) return
+        val edit = AnnouncementEdit(params, editClubAnnouncementInfo)
+        // Loading still blocks a second concurrent request, but the newer text is kept for later.
+        if (!stateController.isIdle) {
+            queueEdit(edit)
+            return
+        }
         stateController.setState(ExecuteStateController.STATE_LOADING)
+        send(edit)
+    }
+
+    /**
+     * Keeps only the newest edit of the announcement being saved. Submitting the text that is
+     * already on its way drops whatever was waiting, so that text stays the final one.
+     */
+    private fun queueEdit(edit: AnnouncementEdit) {
+        val running = runningEdit ?: return
+        if (running.params.clubId != edit.params.clubId || running.info.story_id != edit.info.story_id) return
+        queuedEdit = if (running.info.text == edit.info.text) null else edit
+    }
+
+    private fun send(edit: AnnouncementEdit) {
+        runningEdit = edit
         val disposable: Disposable = repository
-                .editAnnouncement(params.clubId, editClubAnnouncementInfo)
+                .editAnnouncement(edit.params.clubId, edit.info)
                 .map { response: GeneralResponse<AnnouncementResponseData> -> parseResponse(response) }
                 .subscribe(Consumer { data: AnnouncementDataInfo -> onSaveSuccess(data) }, Consumer { error: Throwable -> onSaveError(error) })
         disposables.add(disposable)
@@ -55,12 +80,23 @@
         return AnnouncementDataInfo(response.message)
     }
 
+    // True means a newer edit took over, so the result of the finished one is not reported.
+    private fun sendQueuedEdit(): Boolean {
+        val next = queuedEdit
+        runningEdit = null
+        queuedEdit = null
+        if (next != null) send(next)
+        return next != null
+    }
+
     private fun onSaveSuccess(announcementDataInfo: AnnouncementDataInfo) {
+        if (sendQueuedEdit()) return
         stateController.setState(ExecuteStateController.STATE_IDLE)
         view.onSuccess(announcementDataInfo.message)
     }
 
     private fun onSaveError(throwable: Throwable) {
+        if (sendQueuedEdit()) return
         // Going back to idle lets the user retry after a failure.
         stateController.setState(ExecuteStateController.STATE_IDLE)
         view.onError(throwable.message)
